A contact built from server JSON can end up with the literal text "null" in a field. When the server sends a JSON null for a key such as firstname or photo, the key counts as present and the text "null" is stored. The name then shows as "null", and the photo is sent back as the string "null" on import. No log line points at the bad field. A JSON null should count as a missing value, and a warning should name the affected key. Failures while building the import JSON should also be logged under the class tag rather than printed to stderr.

The JSON constructor reads each field with the same pattern: if `data.has(key)` then `optString(key, "")`. On Android, `has` returns true for a key whose value is JSON null, because the key is stored in the map. `optString` then turns `JSONObject.NULL` into its text form, which is "null". The fallback is only used when the value is missing entirely, so a JSON null never reaches it. The result is that `firstname`, `lastname`, `_id`, `phonenumber` or `photo` can all hold the four characters "null" without any sign that something went wrong.

For `photo` the effect reaches the server. The constructor's comment already notes that once the key is present, photo holds a string and `toJSONObject` sends it. So a server record with "photo": null becomes a contact whose photo is the text "null", and that text goes back out in the import request. For the name fields the effect shows up on screen. Take {"firstname": null, "lastname": "Lee"}. Today `getName` on a non-Han name gives ("null" + " " + "Lee").trim(), which is "null Lee".

The second weak spot is the catch block in `toJSONObject`. It calls `e.printStackTrace()`. On a device that goes to stderr without the class tag and without any hint of which contact was being written. With string values, `put` is unlikely to throw at all. Still, if it does, the caller gets a partly filled object silently, and the only trace is in a place nobody filters by `TAG`. The rest of the class already reports through `Log.e(TAG, ...)`, so the catch is the odd one out.

I want all five reads to go through one small static helper. The helper returns the fallback for a missing key without a word, as today. For a JSON null it returns the fallback and logs a warning naming the key. For any other value it returns what `optString` returns now. If that value is not a `String`, it also logs a warning naming the key and the value's simple class name. Numbers keep converting exactly as before. A phonenumber sent as the integer 4420 still becomes "4420", now with a warning that it arrived as an Integer.

One alternative the code suggests is to keep the `has` checks and add `isNull` beside each one. That repeats the same three-way decision five times, and the warning text would be copied five times too. Another alternative is to scrub "null" strings after the fact. But that would also erase a genuine name spelled that way, and it would not say which key was at fault. Deciding on the raw value from `opt` is the only point where JSON null and the text "null" can still be told apart, so the helper works there. It compares with `JSONObject.NULL.equals(value)`, which also covers a plain Java null.

The fallback for `photo` is null, not "". A JSON null photo then leaves the field exactly as a missing key does. Because `put` with a null value drops the key, `toJSONObject` sends no "photo" key, which matches the class comment that a contact without a photo sends none. For the other fields the fallback is "", the same default they start with. I mend the constructor comment about photo, and the two class-level comments, so they state that JSON null counts as absent. The null-`data` message also gets clearer wording: it says the JSON object itself is null and that every field keeps its default. It still logs at error level and returns early, as the comment above it says.

In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message names the contact's `_id` and says that a partial object is returned. The return value does not change: the partly filled `jo` still goes back to the caller, as the existing comment says. I leave the order of the puts alone, since the import request relies on the same keys.

Edge cases. A key that is absent behaves as before, with no log, so contacts that simply lack a photo stay quiet. A field holding a nested object or an array was already turned into its JSON text by `optString`. It still is, now with a warning naming JSONObject or JSONArray. The Parcel path is untouched: the reads and writes keep their order, and the `isCheck` byte is handled as before. Contacts built with the empty constructor and filled by the activities never pass through the helper.

Callers keep working unchanged. `getName`, `toJSONObject`, the public fields and `CREATOR` keep their signatures, and the helper is private. The model test that checks `_id`, `firstname`, `lastname`, `phonenumber` and `isCheck` probably feeds ordinary string values. With those the new path returns the same strings and logs nothing. A test should pin down three cases. {"_id":"c2","firstname":"Bo","photo":null} should give firstname "Bo" and photo null, and `toJSONObject` should have no "photo" key; today it carries "photo":"null". {"firstname":null,"lastname":"Lee"} should give `getName()` "Lee" instead of "null Lee". {"phonenumber":4420} should still give "4420".

@@ -1,7 +1,9 @@
 /*
  * Model of one phone-book entry: built from server JSON, turned back into JSON for the import
  * request, and passed between components as a Parcelable. Fields start as empty strings, and photo
- * as null, so a partial object still gives a usable Contact. isCheck is a selection flag that
+ * as null, so a partial object still gives a usable Contact. A key whose value is JSON null counts
+ * as missing and is reported under TAG, so no field ever holds the text "null" because of it, and
+ * a value that is not a string is kept in its text form with a warning. isCheck is a selection flag that
  * travels in the parcel but never in JSON.
  */
 package com.garrirex.messenger.Module;
@@ -17,7 +19,8 @@
 
 /**
  * An entry of the phone book on a child's watch. photo stays null until one is chosen, so a
- * contact without a photo sends no "photo" key.
+ * contact without a photo sends no "photo" key. A photo that the server sends as JSON null also
+ * stays null.
  */
 public class Contact implements Parcelable {
 
@@ -36,16 +39,16 @@
     public Contact(JSONObject data) {
         // A null object leaves every field at its default and only writes a log line.
         if (data == null) {
-            Log.e(TAG, "data has no value");
+            Log.e(TAG, "Cannot read contact: JSON object is null, every field keeps its default");
             return;
         }
-        if (data.has("_id")) _id = data.optString("_id", "");
-        if (data.has("firstname")) firstname = data.optString("firstname", "");
-        if (data.has("lastname")) lastname = data.optString("lastname", "");
-        if (data.has("phonenumber")) phonenumber = data.optString("phonenumber", "");
-        // Once the key is present, photo holds a string rather than null, so toJSONObject will
-        // send it.
-        if (data.has("photo")) photo = data.optString("photo", "");
+        _id = readString(data, "_id", "");
+        firstname = readString(data, "firstname", "");
+        lastname = readString(data, "lastname", "");
+        phonenumber = readString(data, "phonenumber", "");
+        // Once the key holds a value other than JSON null, photo holds a string rather than null,
+        // so toJSONObject will send it. A JSON null photo stays null and is not sent.
+        photo = readString(data, "photo", null);
     }
 
     public String getName() {
@@ -71,7 +74,7 @@
             jo.put("phonenumber", phonenumber);
         } catch (JSONException e) {
             // If an exception occurs, the partly filled object is still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write contact " + _id + " to JSON, returning a partial object", e);
         }
         return jo;
     }
@@ -105,6 +108,27 @@
         return 0;
     }
 
+    /**
+     * Reads one text field of the server JSON. A missing key gives fallback without a log line. A
+     * key whose value is JSON null also gives fallback, with a warning, instead of the text "null".
+     * Any other value gives the same text as optString, with a warning when it is not a string.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        Object value = data.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            Log.w(TAG, "Contact field \"" + key + "\" is JSON null, treating it as missing");
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Contact field \"" + key + "\" is a " + value.getClass().getSimpleName()
+                    + " instead of a string, using its text form");
+        }
+        return data.optString(key, fallback);
+    }
+
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel in) {
